The progress ring always starts at twelve o'clock and always fills clockwise. That start point and direction are fixed in the drawing code, and nothing a caller sets can change them. Some screens need the ring to fill from another point, such as the bottom or the left. Others need it to fill counterclockwise, for example for a countdown or to match a mirrored layout. Today that means copying the whole view.

The view should let callers choose where the arc begins and which way it grows. Views that set neither must keep drawing exactly as they do now.

Today onDraw first paints the grey background ring with drawArc over the squared rectf, using start 270 and sweep 360. It then paints the progress arc over the same box with start 270 and sweep mAngleValue. Both angles are literals, and Android measures arcs from three o'clock, growing clockwise. So the arc always begins at the top and grows clockwise, whatever the caller wants. setProgress already keeps mAngleValue within 0 to 360, so only the start and direction are fixed.

I want two new pieces of state with setters that follow the file's existing pattern, which stores the value and calls invalidate. The first is mStartAngle, defaulting to 270, set through setStartAngle(int). The second is mClockwise, defaulting to true, set through setClockwise(boolean). With those defaults the progress arc is drawn from the same start with the same sweep as now. Existing users, such as the adapter that looks up the view by id and configures it, see no change.

setStartAngle accepts any int and wraps it into 0 to 359 with ((startAngle % 360) + 360) % 360. The inner % keeps the sign, so the + 360 and the second % handle negatives. For example, -90 gives -90, then 270, then 270. A value of 630 gives 270 directly. Wrapping here means the draw code can rely on mStartAngle being non-negative and below 360.

For the counterclockwise direction I could pass a negative sweep to drawArc. But how the canvas treats negative sweeps is not something I want this view to depend on, and it might differ between versions. Instead I draw the same positive sweep from an earlier start, (mStartAngle - mAngleValue + 360) % 360. mStartAngle is at least 0 and mAngleValue is at most 360, so the sum inside is never negative. The arc then covers exactly the region that a counterclockwise fill from mStartAngle would cover. The round cap and mInnerStrokeWidth still apply, because the paint setup just before the call stays the same.

Worked values: progress 25 makes mAngleValue 90. Today, and with the defaults, arcStart is 270 and the sweep is 90, so the arc runs from the top to three o'clock. With setClockwise(false), arcStart becomes (270 - 90 + 360) % 360 = 180. The arc then runs from nine o'clock up to the top, which is the mirror image. With setStartAngle(90) and counterclockwise at progress 50, mAngleValue is 180. The start becomes (90 - 180 + 360) % 360 = 270, and the arc goes from the top clockwise round to six o'clock. That is the half a counterclockwise fill from the bottom would cover.

The edges hold up. At progress 0 the sweep is 0 in both directions, so nothing visible changes. At 100 the sweep is 360 and the counterclockwise start comes out as mStartAngle itself, so the ring is full either way. I leave the background ring's 270 alone, because a 360-degree sweep draws the whole circle wherever it starts, and keeping it avoids an unneeded change. The text layout does not depend on the arc at all.

Some comments need mending. The comment above the progress arc says it starts at 270 and sweeps clockwise, which becomes false once these are configurable. I reword it to describe mStartAngle and mClockwise, and I add a short note at the drawArc call explaining the shifted start. The class header describes what onDraw paints, so it gains a sentence saying the arc starts at the top and grows clockwise unless the new setters say otherwise. The field javadocs spell out the coordinate system, 0 at three o'clock and 270 at the top, since callers will pass raw degrees.

A test should pin down several things. With the defaults, the progress drawArc receives start 270 and sweep mAngleValue, just as now. setStartAngle(-90) and setStartAngle(630) both store 270. Counterclockwise at 25 percent draws from 180 with sweep 90, and at 100 percent draws a full 360 from mStartAngle. A recording canvas or a mocked Canvas checking the drawArc arguments is enough, with no need to compare pixels.

@@ -3,7 +3,8 @@
  * and below it. Every setter stores its value and calls invalidate, so the change appears on the
  * next onDraw; setProgress sets the sweep angle and the label together. onDraw paints a full
  * background ring, then the progress arc, then the texts, reusing two Paint objects whose color,
- * width and size are reset before each use.
+ * width and size are reset before each use. The progress arc starts at the top and grows
+ * clockwise unless setStartAngle or setClockwise say otherwise.
  */
 package com.rallaria.ui.weight;
 
@@ -36,6 +37,19 @@
 	 * Sweep of the progress arc in degrees, kept within 0 to 360 by setProgress.
 	 */
 	private int mAngleValue = 0;
+
+	/**
+	 * Angle in degrees where the progress arc begins, in Android's arc coordinates where 0 is
+	 * three o'clock and angles grow clockwise, so 270 is the top. Kept within 0 to 359 by
+	 * setStartAngle.
+	 */
+	private int mStartAngle = 270;
+
+	/**
+	 * Whether the progress arc grows clockwise from mStartAngle (the default) or
+	 * counterclockwise.
+	 */
+	private boolean mClockwise = true;
 
 	private int mCircleBackgroundColor = 0xFFF5F5F5;
 	private int mProgressColor = 0xFF44A12C;
@@ -153,6 +167,25 @@
 
 	public void setTopTextSize(int size) {
 		this.mTopTextSize = size;
+		invalidate();
+	}
+
+	/**
+	 * Sets where the progress arc begins, in degrees: 0 is three o'clock, 90 six o'clock, 180
+	 * nine o'clock and 270 twelve o'clock. Any int is accepted and wrapped into 0 to 359, so -90
+	 * and 630 both give 270.
+	 */
+	public void setStartAngle(int startAngle) {
+		this.mStartAngle = ((startAngle % 360) + 360) % 360;
+		invalidate();
+	}
+
+	/**
+	 * Sets whether the progress arc grows clockwise (true, the default) or counterclockwise from
+	 * the start angle.
+	 */
+	public void setClockwise(boolean clockwise) {
+		this.mClockwise = clockwise;
 		invalidate();
 	}
 
@@ -215,15 +248,18 @@
 		// 画出背景的空心圆形
 		canvas.drawArc(rectf, 270, 360, false, mArcCirclePaint);
 
-		// The progress arc reuses the ring's box and start angle 270, which is the top in
-		// Android's arc coordinates, and sweeps clockwise by mAngleValue; the round cap set here
-		// stays on the shared paint for later draws.
+		// The progress arc reuses the ring's box, begins at mStartAngle (270, the top, by
+		// default) and covers mAngleValue degrees, clockwise or counterclockwise as mClockwise
+		// says; the round cap set here stays on the shared paint for later draws.
 		mArcCirclePaint.setColor(mProgressColor);
 		// 设置画笔风格
 		mArcCirclePaint.setStrokeCap(Paint.Cap.ROUND); // 圆弧格式
 		mArcCirclePaint.setStrokeWidth(mInnerStrokeWidth); // 进度条宽度
 		// 画出进度条
-		canvas.drawArc(rectf, 270, (float) mAngleValue, false, mArcCirclePaint);
+		// Counterclockwise progress is drawn as the same positive sweep started mAngleValue
+		// degrees earlier, so its far end stays pinned at mStartAngle.
+		int arcStart = mClockwise ? mStartAngle : (mStartAngle - mAngleValue + 360) % 360;
+		canvas.drawArc(rectf, arcStart, (float) mAngleValue, false, mArcCirclePaint);
 
 		// 画文字
 		int xPos = width / 2;
